The splash unlock listener only accepts a rightward swipe. A leftward, upward or downward swipe over the unlock button is swallowed without firing the callback. This holds even when the layout's hint points the other way, as in a right-to-left layout or a swipe-up unlock design. Callers need a way to say which swipe directions should unlock, one or several at once. Existing callers must keep exactly today's rightward-only behaviour, return values and tap handling. Direction should be chosen when the listener is created, with the current three-argument constructor still working as before.

Today the swipe branch in ACTION_UP runs only when the release has moved at least defaultSlop pixels on both axes. Inside it the callback fires only if upX - downX is positive and the horizontal travel, converted to dp by DensityUtils.pxToDp, exceeds slop. The direction is built into that one comparison, and the inline comment already spells out the result: dx -150 never fires. Nothing lets a caller ask for any other direction, so a screen whose unlock hint says "swipe up" or "swipe left" cannot use this listener at all.

I want direction to be a choice made at construction. A bit mask suits the job best, with one flag each for right, left, up and down and a combined value for any direction. Several designs mix two directions, for example left or right in a bidirectional layout. A single enum value would force a second mechanism for combinations, while a mask covers both cases with one int. I keep the mask in a public field next to slop, matching how this class already exposes its state: listener, slop, downTime and touchBounds are all public and directly mutable. The test adjusts downTime the same way.

The existing constructor stays, with the same parameters, and delegates to a new four-argument one that takes the mask, passing the right flag only. Every current caller, including the test that builds the listener with a callback, a slop of 10 and a container, therefore gets the same rightward-only listener it gets now. The new constructor carries over the slop fallback and the posted button lookup unchanged. It also sanitises the mask: unknown bits are dropped, and if nothing valid remains it falls back to the right flag. Without that, passing 0 would build a listener that can never fire on a swipe. That trap is hard to notice because taps would still work.

The matching itself moves into a small helper that takes dx and dy. For each enabled direction it checks the sign on that axis and compares the travel along that axis, converted to dp, against slop. This is exactly the rule the rightward case uses today: dx > 0 and pxToDp(|dx|) > slop. So the default mask reproduces the present condition term for term. I deliberately do not require the chosen axis to dominate. The current code does not require it either: a gesture with dx +40 px and dy +300 px fires today if 40 px converts to more than slop dp. Adding dominance would change results for existing callers. The cost is that, with several directions enabled, one diagonal swipe can satisfy two of them, and that is harmless because the callback fires only once per release either way.

I also considered making the swipe gate direction-aware, for example requiring defaultSlop only on the axis of the chosen direction. The gate is separate behaviour, though. It decides which releases count as swipes and which fall through to the tap rule with its 200 ms and 3 px limits. Altering it would change which releases fire for existing callers through the tap branch. So the both-axes gate stays as it is. One consequence is that a perfectly vertical upward swipe with, say, 5 px of horizontal drift still goes to the tap branch rather than the swipe branch, exactly as a perfectly horizontal swipe does now. I note that in the comment so nobody expects the vertical directions to behave differently from the horizontal ones.

The distance variable, computed before the gate, goes away. Its only use was the rightward check, and the helper now computes horizontal and vertical dp distances itself. The conversion keeps the same call shape, pxToDp with PageMultiDexApplication.getGlobalContext() and an absolute float difference, so nothing new is called. A side effect is that the conversion now runs only inside the swipe branch and no longer on every release that began on the button. That should be harmless, since it probably is a pure computation, but if pxToDp has observable effects that would have to be checked.

I introduce local dx and dy in ACTION_UP so the gate and the helper read from the same values. The tap branch keeps its own upX - downX and upY - downY expressions untouched. That keeps its limits visibly identical. The early return false for a down outside touchBounds is also unchanged, so releases that began off the button still return false whatever the mask is.

Two comments become false and must be mended. The class header says the callback fires after a rightward swipe; it should say the swipe must go in one of the accepted directions, rightward by default. The inline comment before the swipe branch claims dx -150 never fires, which is now true only for the default mask. I merge the two inline comments into one that still explains the px-versus-dp split between defaultSlop and slop, and restates the example in terms of the mask.

Concrete values make the difference clear. Take slop 10 on a screen where 150 px converts to 75 dp, and a release with dx -150 px and dy 20 px. Today both axes pass the 10 px gate, upX - downX is negative, nothing fires and onTouch returns true. With the default mask the helper sees dx < 0 with only the right flag set, returns false, and the result is identical. With the left flag set, dx is negative and 75 dp exceeds 10, so the callback fires, and onTouch still returns true. A second release with dx +150 px and dy 20 px fires today and fires under the default mask, through the same comparison.

For the vertical flags, a release with dx 15 px and dy -200 px passes the gate on both axes. With the up flag set, the helper sees dy < 0 and a vertical dp distance well above slop, so it fires. With only the right flag it still fires if 15 px converts to more than slop dp, which at that density it does not, so nothing happens. That matches today's result for that release.

A test should pin down that the three-argument constructor still ignores leftward swipes, and that a left mask fires on dx -150 but not +150. It should check that an up mask fires on a negative dy beyond slop and a down mask on a positive one. A mask of 0, or one made only of unknown bits, should behave like the right flag. The tap cases, driven by pushing downTime back by 2000, 1500 or 500 ms, should give the same outcomes as now for every mask.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a splash unlock button into a callback. The button is found by resource name
  * inside the container through post, and a touch must begin inside its on-screen bounds. On
- * release, the callback fires after a rightward swipe, a quick tap or a nearly still tap.
+ * release, the callback fires after a swipe in one of the accepted directions (rightward only
+ * unless the constructor is given another direction mask), a quick tap or a nearly still tap.
  */
 package app.touch;
 
@@ -20,7 +21,16 @@
 
 public class SplashUnlockTouchListener implements View.OnTouchListener {
     public static int defaultSlop = 10;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 1 << 1;
+    public static final int DIRECTION_UP = 1 << 2;
+    public static final int DIRECTION_DOWN = 1 << 3;
+    public static final int DIRECTION_ANY = DIRECTION_RIGHT | DIRECTION_LEFT | DIRECTION_UP | DIRECTION_DOWN;
     public TouchCallback listener;
+    /**
+     * Bit mask of swipe directions that fire the callback. Defaults to a rightward swipe only.
+     */
+    public int directions = DIRECTION_RIGHT;
     public float downX, downY;
     public long downTime = 0;
     public RectF touchBounds = new RectF();
@@ -32,8 +42,14 @@
     public SoftReference<View> viewRef = new SoftReference(null);
 
     public SplashUnlockTouchListener(TouchCallback listener, int slop, final ViewGroup container) {
+        this(listener, slop, DIRECTION_RIGHT, container);
+    }
+
+    public SplashUnlockTouchListener(TouchCallback listener, int slop, int directions, final ViewGroup container) {
         this.listener = listener;
         this.slop = slop > 0 ? slop : this.slop;
+        int accepted = directions & DIRECTION_ANY;
+        this.directions = accepted != 0 ? accepted : DIRECTION_RIGHT;
         if (container != null) {
             container.post(new Runnable() {
                 @Override
@@ -61,15 +77,16 @@
                 }
                 float upX = event.getRawX();
                 float upY = event.getRawY();
-                // Horizontal travel in dp is compared against slop, so slop here is a dp threshold
-                // while defaultSlop below is in pixels.
-                int distance = DensityUtils.pxToDp(PageMultiDexApplication.getGlobalContext(), Math.abs(upX - downX));
+                float dx = upX - downX;
+                float dy = upY - downY;
 
-                // The swipe branch needs at least defaultSlop px on both axes, not slop. Example:
-                // dx +150 px and dy 20 px fire if 150 px converts to more than slop dp; dx -150
-                // never fires.
-                if (Math.abs(upX - downX) >= defaultSlop && Math.abs(upY - downY) >= defaultSlop) {
-                    if (upX - downX > 0 && distance > slop) {
+                // The swipe branch needs at least defaultSlop px on both axes, not slop. Travel along
+                // the axis of each accepted direction is then converted to dp and compared against
+                // slop, so slop here is a dp threshold while defaultSlop is in pixels. Example with
+                // the default rightward mask: dx +150 px and dy 20 px fire if 150 px converts to
+                // more than slop dp; dx -150 fires only when leftward swipes are accepted.
+                if (Math.abs(dx) >= defaultSlop && Math.abs(dy) >= defaultSlop) {
+                    if (matchesDirection(dx, dy)) {
                         if (listener != null) {
                             listener.onTriggered();
                         }
@@ -98,4 +115,27 @@
         v.getLocationOnScreen(location);
         return new RectF(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
     }
+
+    /**
+     * Whether a release travelled far enough in one of the accepted directions. Travel along each
+     * axis is converted to dp and must exceed slop; the other axis is not compared, so a diagonal
+     * swipe counts for both of its directions.
+     */
+    public final boolean matchesDirection(float dx, float dy) {
+        int distanceX = DensityUtils.pxToDp(PageMultiDexApplication.getGlobalContext(), Math.abs(dx));
+        int distanceY = DensityUtils.pxToDp(PageMultiDexApplication.getGlobalContext(), Math.abs(dy));
+        if ((directions & DIRECTION_RIGHT) != 0 && dx > 0 && distanceX > slop) {
+            return true;
+        }
+        if ((directions & DIRECTION_LEFT) != 0 && dx < 0 && distanceX > slop) {
+            return true;
+        }
+        if ((directions & DIRECTION_UP) != 0 && dy < 0 && distanceY > slop) {
+            return true;
+        }
+        if ((directions & DIRECTION_DOWN) != 0 && dy > 0 && distanceY > slop) {
+            return true;
+        }
+        return false;
+    }
 }
